The search screen forgets what it was showing when it is re-created, for example on rotation or after the process is restored. If it was opened with a start place, it searches for that place again each time. Any query the user typed and searched since then is replaced in the list, while the input probably still shows the user's text. If it was opened without a place, nothing is searched again. After re-creation, the screen should repeat the last search that was actually sent, in the same way it was first sent, so the list matches what the user asked for.

Today `onCreate` does the same thing however it is reached. It sets up the input, the search button and the voice button, looks up the list fragment at `garmin_list_area`, and reads `EXTRA_SEARCH_PLACE` from the intent. If that place is present and its type is not one of the excluded types, it puts the place's name into the input and calls `listFragment.searchPlace`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The comment on `performSearch` says it directly: no query is remembered between searches.

That matters because the intent outlives the activity instance. When the activity is destroyed for a configuration change or a process restore, the same intent comes back. So the start place is searched again, no matter what the user did in between.

Take a screen opened with a place named "Cafe X" whose type is not excluded. The user types "pizza" and presses the search button, so `performSearch` calls `listFragment.search("pizza")`. Then the device is rotated. Under the current lines, `onCreate` calls `searchInput.setText("Cafe X")` and `searchPlace("Cafe X")`. After that, the EditText probably restores its own saved text, "pizza", so the input and the list no longer agree. Under the new lines, the saved state holds "pizza" with the flag saying it was a plain search. The re-created activity calls `search("pizza")` and leaves the input to restore itself, so both show "pizza".

The second case is a screen opened without a place. The user searches "coffee" and rotates. Today nothing is searched on re-creation. Whether the fragment still shows results then depends on how it keeps its own state, which I would have to check; if it is rebuilt from the layout, the list probably comes back empty. Under the new lines, `search("coffee")` is sent again.

The root cause is that the activity never records what it sent to the fragment. The search goes out from two places: `performSearch`, which serves the button, the keyboard action and `setSearchText`, and the direct `searchPlace` call in `onCreate`. Those calls use two different fragment methods, and the difference has to survive re-creation. A place name started from the intent should be repeated through `searchPlace`, and typed text through `search`. I therefore keep two fields: the last query, which stays null until a search has been sent, and a boolean saying whether it went through `searchPlace`.

To keep those fields correct, every search should pass through one private method that records the query and the flag and then calls the matching fragment method. `performSearch` still reads the input and hides the keyboard, then hands the text to that method with the flag off. The place branch in `onCreate` hands the place name over with the flag on. This keeps the choice between `search` and `searchPlace` in one place rather than spread over the callers. It also means a later entry point cannot forget to update the remembered query.

An alternative is to save nothing and simply not repeat the place search when `savedInstanceState` is non-null. That fixes the first example but does nothing for the second. It also relies on the fragment keeping its own results, which I cannot assume. Another option is to re-run whatever text the input holds after restore. But the input's text is restored later, in `onRestoreInstanceState`, not during `onCreate`. It also need not be what was searched, because the user may have typed something without pressing search. Saving the query that was actually sent avoids both problems.

The state goes into the bundle in a new `onSaveInstanceState`. It calls `super` first so the view hierarchy and fragment state are still saved. It writes the query and the flag only when a query exists. The keys are private constants inside this class. They are only read back by the same class, so they are not a stored format anything else depends on, and their names do not touch the public `EXTRA_` constants.

In `onCreate`, the restore branch comes right after `listFragment` is looked up, since the fragment is needed to repeat the search. When `savedInstanceState` is non-null, the branch reads the query. If there is one, it is sent with the saved flag, and either way `onCreate` returns before the intent is read. Returning early is safe because everything after that point only deals with the start place. The setup of views, listeners, the voice button and the list gravity all happens earlier. I do not call `setText` on the input in this branch; the EditText's own saved state already brings back what the user last saw.

There are a few edge cases. A saved bundle without a query means no search was ever sent. That happens when there was no start place and the user never searched, or when the start place had an excluded type. Today neither case searches anything on re-creation, and the new code does not either. An empty query sent by the button is still a sent search. Today it is passed to `search` as it is, and it is recorded and repeated the same way, so I do not add a new filter. `setSearchText` keeps ignoring null or empty text, and it reaches the fragment through `performSearch`, so it is recorded too.

The first start is unchanged for callers. With no saved state, the intent is read as before and the excluded types are the same. The input still gets the place name, and `searchPlace` is still the method called, now through the helper, which also records the query. The button, the keyboard search action, the voice button and the forwarding in `onActivityResult` are untouched.

A few comments need updating. The Javadoc on `performSearch` has to say that the query is now remembered so it can be repeated. The file header has to say that the start place is searched only on first creation and that re-creation repeats the last search instead. The comment in the place branch about using `searchPlace` rather than `search` stays true.

A test should pin down four things. Starting with a searchable place and then re-creating the activity with no further input calls `searchPlace` again with the place name. Searching typed text and then re-creating calls `search` with that text and never calls `searchPlace` with the start place. Re-creating before any search sends nothing to the fragment. Starting with an address-type place still leaves the input empty and sends no search, both at first and after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar above a place list fragment that the layout places at garmin_list_area, and
  * sends searches to that fragment from the button, the keyboard search action, or setSearchText.
- * When started with a Place in EXTRA_SEARCH_PLACE whose type is not one of the excluded
+ * When first started with a Place in EXTRA_SEARCH_PLACE whose type is not one of the excluded
  * address-like types, onCreate puts the place's name in the input and searches for it at once.
+ * When the activity is re-created from saved state, the last search sent to the fragment is
+ * repeated instead, in the same way it was first sent.
  * Activity results are forwarded to the list fragment.
  */
 package com.garmin.android.apps.phonelink.activities;
@@ -40,21 +42,49 @@
     public static final String EXTRA_NETWORK_TYPE = "network_type";
 
     /**
+     * Keys under which the last search sent to the list fragment is kept across re-creation.
+     */
+    private static final String STATE_LAST_QUERY = "social.search.last.query";
+    private static final String STATE_LAST_QUERY_IS_PLACE = "social.search.last.query.is.place";
+
+    /**
      * Fragment found in the layout at garmin_list_area; every search from this screen goes to it.
      */
     private FoursquareSearchFragment listFragment;
     private ImageButton searchButton;
     private EditText searchInput;
+    /**
+     * Text of the last search sent to the list fragment, or null if none has been sent yet.
+     */
+    private String lastQuery;
+    /**
+     * Whether the last search was sent with searchPlace rather than search.
+     */
+    private boolean lastQueryIsPlace;
 
     /**
      * Hides the soft keyboard for the given window and runs the input text as a search on the list
-     * fragment; no query is remembered between searches.
+     * fragment; the query is remembered so that it can be repeated when the activity is re-created.
      */
     private void performSearch(IBinder binder) {
         String queryHint = searchInput.getText().toString();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binder, 0);
-        listFragment.search(queryHint);
+        runSearch(queryHint, false);
+    }
+
+    /**
+     * Sends the query to the list fragment, through searchPlace for a place name and through search
+     * otherwise, and remembers it as the last search.
+     */
+    private void runSearch(String query, boolean isPlace) {
+        lastQuery = query;
+        lastQueryIsPlace = isPlace;
+        if (isPlace) {
+            listFragment.searchPlace(query);
+        } else {
+            listFragment.search(query);
+        }
     }
 
     @Override
@@ -64,6 +94,17 @@
         if (query != null && query.length() > 0) {
             searchInput.setText(query);
             performSearch(searchInput.getApplicationWindowToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but not searched is left to the
+        // input's own saved state.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_LAST_QUERY_IS_PLACE, lastQueryIsPlace);
         }
     }
 
@@ -115,6 +156,16 @@
         // The cast expects the layout to hold a PlaceListFragment at this id; the fragment is then
         // used through the FoursquareSearchFragment type.
         listFragment = (PlaceListFragment)fm.findFragmentById(R.id.garmin_list_area);
+        if (savedInstanceState != null) {
+            // Re-created from saved state: the intent still carries the start place, but the last
+            // search sent is repeated instead, so a later search is not replaced by the start
+            // place. The input restores its own text.
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (query != null) {
+                runSearch(query, savedInstanceState.getBoolean(STATE_LAST_QUERY_IS_PLACE, false));
+            }
+            return;
+        }
         Intent i = getIntent();
         Place place = (Place) i.getParcelableExtra(EXTRA_SEARCH_PLACE);
         if (place != null) {
@@ -127,7 +178,7 @@
                     && type != Place.PlaceType.CITY && type != Place.PlaceType.COORDINATE
                     && type != Place.PlaceType.CONTACT) {
                 searchInput.setText(place.getName());
-                listFragment.searchPlace(place.getName());
+                runSearch(place.getName(), true);
             }
 
         }
